Balls always move and hatch at one fixed pace. Speed comes only from the ball's size, and the embryo countdown loses exactly one tick per update. The game has no way to slow the action down for a slow-motion bonus or an easier stretch, or to freeze it, without rebuilding every ball. I want one shared control that scales how far every ball travels per update and how fast embryos hatch. It must apply to both straight-line and route movement. At the normal setting, behaviour must be exactly what it is today.

Today each ball's pace is fixed when it is reset. `speed` is set to `Constants.BALL_SPEED*size`, and nothing scales it afterwards. In `doAction`, every movement outside the overshoot branch is `speed` times the unit vector `vx`, `vy`. That covers the redirect branch, the branch that fetches a new route target when `target_distance<=0`, and the plain straight step. The overshoot branch compares `target_distance<=speed` and carries `speed-target_distance` over as `pending`. The embryo countdown is `--ticks_born<=0`, so hatching always takes exactly `EMBRION_TIME` calls. There is nothing the game can turn to slow the field down as a whole.

The natural home for that control is a static on `Ball`. The class already keeps one piece of state shared by all balls, `next_combo`, and the game resets it through `Ball.next_combo = 0`. A shared `time_scale` float fits the same pattern. Its default is 1, so nothing changes unless someone asks for it.

One alternative is to rewrite `speed` on every ball when slow motion starts and restore it afterwards. I reject that. `reset` recomputes `speed` from the size, so a ball recycled during slow motion would come back at full pace. The game would also have to walk the ball array twice and remember each original value.

Another alternative is to scale `speed` inside `reset`. That only affects balls born after the change, which is not what a slow-motion bonus means. A single factor applied at the moment of moving avoids both problems. It also leaves `speed` meaning what its comment says.

In `doAction` I compute one local `step = speed*time_scale` at the top of the non-embryo branch. I then use it everywhere `speed` was used for movement. That means both `setPosition(x+(speed*vx),...)` fallbacks, the straight step together with its `target_distance -= speed`, the `target_distance<=speed` comparison and the `pending` computation. Using the same value for the comparison and the movement matters. If the comparison kept `speed` while the step used the scaled value, a ball at half scale would be snapped onto a route point from up to twice the distance it actually travels in a call.

The carried-over movement after a node needs no further change. It is derived entirely from `pending` and `target_distance`. The route-emptied case, where `pending` becomes the old `target_distance`, stays as it is.

For the embryo I do not want to lose fractional ticks. Rounding would make a scale of 0.3 behave like 0 or 1. So each ball gets a float `born_elapsed` that accumulates `time_scale` on every call. A loop takes whole ticks off `ticks_born` while at least one full tick has piled up and `ticks_born` is still positive. The ball then becomes `ST_ADULT` once `ticks_born<=0`.

I keep `ticks_born` as an int with its current meaning because other code may read it. `reset` sets `born_elapsed` back to 0 next to `ticks_born = EMBRION_TIME`, so a recycled ball does not inherit a partial tick.

Checking scale 1: `born_elapsed` goes to exactly 1, the loop runs once, `ticks_born` drops by one, and `born_elapsed` returns to exactly 0, with no float drift. After 50 calls the ball hatches, as before. If `EMBRION_TIME` were 0 or less, the old code hatched on the first call; the new code skips the loop and hatches on the first call too. Movement at scale 1 uses `step == speed`, so every branch computes the same numbers it does now.

A worked example helps. Take a ball of size 40, so `speed` is 1.68. Off-route at scale 1 it moves 1.68 per call, as today. At scale 0.5 `step` is 0.84, so it moves 0.84. Now suppose it is on a route with `target_distance` 0.5. Today, and at scale 1, it snaps to the point and carries `pending` 1.18 along the new direction. At scale 0.5 it still snaps, because 0.5 ≤ 0.84, but it carries only 0.34. If `target_distance` were 1.2, today it snaps and carries 0.48. At scale 0.5 the comparison fails, so it moves 0.84 and `target_distance` drops to 0.36. The embryo at scale 0.5 needs 100 calls to hatch instead of 50.

A scale of 0 freezes the field, which is a legitimate use. With `step` 0 and a positive `target_distance`, the overshoot test fails and the ball moves by zero. With `target_distance<=0` it re-aims and moves by zero. Embryos never hatch, but the game's own code that forces a pressed embryo to `ST_ADULT` still works, because that sets `state` directly.

Negative values are dangerous. They would move balls backwards, make `target_distance` grow instead of shrink, and make `born_elapsed` never reach a whole tick. NaN would poison every position. So the setter clamps anything that is not greater than 0 to 0, using `!(scale>0f)` so that NaN is caught too. I add no upper bound. A large step can overshoot a route point, but the existing logic already copes: the next call fetches a new target from wherever the ball is. The edge bounce only flips a component while it points outward, so a ball far past an edge still turns back once. A matching getter lets the game query the current value for display or for restoring it.

I deliberately leave `draw` alone. The explosion frames, the adult six-frame cycle and the rising score text are all paced per draw, not per `doAction`. They are presentation rather than game time, and scaling them would mean fractional counters in three more places for little gain.

The scale is static and `reset` does not touch it. Whoever starts a slow motion has to set it back to 1, just as the game resets `next_combo` for a new game. The game's new-game path probably needs to do the same, and that still has to be checked on the caller side. I also update the class comment, the field comment, the `speed` comment in `reset` and the overshoot example so none of them claim the fixed per-tick pace any more.

Tests should pin down the following. At scale 1, a ball hatches after exactly `EMBRION_TIME` calls and moves exactly `speed` per call. At 0.5, hatching takes twice as many calls and the straight-line displacement per call halves. At 0, positions and `ticks_born` do not change. `setTimeScale(-1f)` and `setTimeScale(Float.NaN)` both leave `getTimeScale()` at 0. On a route with `target_distance` 0.5 and speed 1.68, a scale of 0.5 leaves 0.34 carried past the node. Each test should restore the scale to 1 afterwards, since it is shared.

@@ -1,10 +1,10 @@
 /*
  * Sprite for one ball. reset places it just outside a random screen edge as an embryo aimed at a
  * random point in the central half of the screen. doAction runs each tick: it counts down the
- * embryo time, then moves the ball by speed × unit vector, either in a straight line that bounces
- * off the edges or along a Route point by point, reporting each reached node to App.game. draw
- * shows the embryo bitmap, a six-frame adult animation, or an explosion with a rising score text.
- * The combo counter is static and shared by all balls.
+ * embryo time, then moves the ball by speed × unit vector × the shared time scale, either in a
+ * straight line that bounces off the edges or along a Route point by point, reporting each reached
+ * node to App.game. draw shows the embryo bitmap, a six-frame adult animation, or an explosion with
+ * a rising score text. The combo counter and the time scale are static and shared by all balls.
  */
 package com.fenvotor.android.bigbangboom;
 
@@ -29,6 +29,13 @@
 	 */
 	static int next_combo = 0;
 	static byte last_position;
+
+	/**
+	 * Game-time scale shared by all balls: 1 is normal, 0.5 is half speed and 0 freezes them.
+	 * doAction multiplies every movement step and the embryo countdown by it. reset does not touch
+	 * it, so whoever starts a slow motion has to set it back to 1.
+	 */
+	static float time_scale = 1f;
 	
 	int color;
 
@@ -70,6 +77,10 @@
 	float score_offset;
 
 	int ticks_born;
+	/**
+	 * Scaled embryo time not yet taken off ticks_born; only whole ticks are subtracted.
+	 */
+	float born_elapsed;
 
 	final byte EMBRION_TIME = Constants.EMBRION_TIME;
 
@@ -171,6 +182,17 @@
 	public void setCombo(int combo){
 		this.combo = combo;
 	}
+	/**
+	 * Sets the shared game-time scale. Values that are not greater than 0, including NaN, are taken
+	 * as 0, because a backwards step would make target_distance grow instead of shrink.
+	 */
+	public static void setTimeScale(float scale){
+		if(!(scale>0f))scale = 0f;
+		time_scale = scale;
+	}
+	public static float getTimeScale(){
+		return time_scale;
+	}
 	public float getDistanceToPoint(float px,float py){
 		float dx = x - px;
 		float dy = y - py;
@@ -185,10 +207,11 @@
 		freeze_explosion = false;
 		route = null;
 
-		// Speed scales with size: size 40 gives 0.042 × 40 = 1.68 per tick.
+		// Speed scales with size: size 40 gives 0.042 × 40 = 1.68 per tick at a time scale of 1.
 		speed = (Constants.BALL_SPEED*size);
 		
 		ticks_born = EMBRION_TIME;
+		born_elapsed = 0f;
 		state = Constants.ST_EMBRION;
 		float bx = 0;
 		float by = 0;
@@ -297,26 +320,36 @@
 		// those states never move.
 		if(state>=ST_STOP)return;
 		if(state==ST_EMBRION){
-			if(--ticks_born<=0){
-				// The embryo goes straight to ST_ADULT once EMBRION_TIME (50) ticks have passed.
+			// Scaled time piles up in born_elapsed and every whole tick is taken off ticks_born,
+			// so at a time scale of 0.5 the embryo needs twice as many calls to hatch.
+			born_elapsed += time_scale;
+			while(born_elapsed>=1f && ticks_born>0){
+				born_elapsed -= 1f;
+				ticks_born--;
+			}
+			if(ticks_born<=0){
+				// The embryo goes straight to ST_ADULT once EMBRION_TIME (50) scaled ticks have
+				// passed.
 				state=ST_ADULT;
 			}
 		}else{	
+			// The distance covered by this call; equal to speed at a time scale of 1.
+			float step = speed*time_scale;
 			if(redirect==1){
 				if(!calcVectorToRoute()){
-					setPosition(x+(speed*vx),y+(speed*vy));
+					setPosition(x+(step*vx),y+(step*vy));
 				}
 				redirect = 2;
 			}else{
 				if(target_distance<=0){
 					if(!calcVectorToRoute()){
-						setPosition(x+(speed*vx),y+(speed*vy));
+						setPosition(x+(step*vx),y+(step*vy));
 					}
-				}else if(target_distance<=speed){
-					// Overshoot is carried over: with speed 1.68 and target_distance 0.5, the ball
-					// snaps to the point and then moves the remaining 1.18 along the new
+				}else if(target_distance<=step){
+					// Overshoot is carried over: with a step of 1.68 and target_distance 0.5, the
+					// ball snaps to the point and then moves the remaining 1.18 along the new
 					// direction.
-					float pending = speed-target_distance;
+					float pending = step-target_distance;
 					Point p = (route!=null && route.state==Constants.ROUTE_ACTIVE)?route.nextPoint(this):null;
 					if(p!=null){
 						setPosition(p.x,p.y);
@@ -337,8 +370,8 @@
 						target_distance = 0f;
 					}
 				}else{
-					setPosition(x+(speed*vx),y+(speed*vy));
-					target_distance -= speed;
+					setPosition(x+(step*vx),y+(step*vy));
+					target_distance -= step;
 				}
 			}
 			// Bouncing applies only off-route. A component flips only while it points outward, so
